Several Japanese messages for the preference sheet mislead or say too little. Both validation failures give the same sentence. The "could not locate" log messages read as though the search could not be carried out, when nothing was found. Other log messages do not say what failed or read awkwardly: progress, exception, invalid input or instance, replaced portletID, Failedkeys. The encrypted image description refers to itself, and the search keywords are English only. Japanese users and administrators should get wording that is specific and correct. Keep every key, and keep the English keywords alongside Japanese ones.

The table pairs each key with one Japanese string, so whatever a row says is all that a Japanese reader learns about the event. The keys are quite precise, but a number of the strings are not. The need comes from the text itself, not from how the table is loaded, so the work belongs in the rows and in the comments that describe them.

The clearest case is validation. PREFS_VALIDATION_FAILURE and PREF_VALIDATION_FAILURE are separate keys, yet both give "検証に失敗しました。", which only says that validation failed. The comment above the fields even records that they share a sentence. Judging by the key names, one concerns the preferences together and the other a single preference. Under the new rows the first gives "1つ以上の初期設定の検証に失敗しました。各項目の値を確認してください。" and the second "初期設定項目の値の検証に失敗しました。値を確認してください。". Each names its subject and tells the user to check the values. The comment about the shared sentence becomes false, so it has to change as well.

The second problem is an actual mistranslation. The four could-not-locate rows use 検索できませんでした, which a Japanese administrator naturally reads as a search that could not be performed. That points towards a broken store or a failed query rather than an absent item. For LOG_COULD_NOT_LOCATE_PREF the present value is "初期設定を検索できませんでした。", and it becomes "初期設定が見つかりませんでした。", which says plainly that the preference was not found. The default and complex variants follow the same pattern. The default one also moves from デフォルト設定 to デフォルトの初期設定, so that it uses the same word for a preference as its neighbours.

The bare LOG_COULD_NOT_LOCATE needs some care. Its value has no subject and no closing 。, unlike the three more specific rows. That suggests that a caller puts a name or some detail next to it, though this is an inference and still has to be checked. I therefore change only the verb, to "見つかりませんでした", and leave both the missing subject and the missing full stop alone. LOG_EXCEPTION and LOG_FAILED_WHILE_PROCESSING also lack the full stop today, and their new texts keep that shape, so anything appended after them still reads naturally.

Some log rows are too thin to be understood on their own. LOG_EXCEPTION is just the noun "例外", and LOG_FAILED_WHILE_PROCESSING says that an error occurred during processing without saying processing of what. I make the first a statement that an exception occurred, and let the second and LOG_INVALID_INPUT_RECEIVED name コンテンツ初期設定, which is the title the table already gives the portlet. LOG_INVALID_INSTANCE_RECEIVED now says コンテンツインスタンス instead of a bare instance. The three progress rows say レポートしています, which sounds like a report being prepared, so they now say that the values are being written to the log.

Two longer rows are hard to parse. LOG_INVALID_INPUT_PORTLETID_BUT_CONT ends with "PortletEntityのportletIDに進みます。", literally moving on to the portletID, where the key name suggests that processing continues. The new text keeps the fact that the received value was replaced after the portletEntity was obtained, and then says that processing continues using the PortletEntity's portletID. The validator row runs バリデータ straight into Failedkeysコレクション. I add the missing particle and speak of elements of a type other than String, keeping the word Failedkeys so that it can still be searched for.

The descriptor rows have two gaps. The keywords are "Portal, Portlet, Content, Preference", so someone searching with Japanese terms probably finds nothing. I keep those four first, in the same order, and append their Japanese equivalents with the same comma and space. The database-encrypted-image description says that the image is shown next to all database encryption images, which is circular. I take it to mean an image beside every item stored encrypted in the database. That reading is the least certain one here and deserves confirmation from someone who knows the screen.

One alternative is to introduce extra keys for finer messages, or placeholders for names. I decide against both. A key that exists for only one language leaves the others without text, and placeholders would need callers to format strings that they probably use as they are. Changing only the values means that every existing lookup still succeeds, and simply returns better Japanese.

I also want the choice to last, because the difference between 検索できませんでした and 見つかりませんでした is easy to lose in a later translation pass. The comment on the table is the right place for the wording rules, including the one about text that has no closing 。. The comment on the log keys gets a short statement of what could-not-locate means, so a translator does not have to guess it from the name.

The visible risk is outside the code. Anyone who filters logs by the old Japanese text, for example by 検索できませんでした, has to adjust the filter. That is inherent in correcting the wording. Since the keys do not move, program logic that goes through them is unaffected. Long strings are split with + into constant expressions, so each row is still a key and a single String, with no null introduced.

A test should load the bundle for the Japanese locale and check that the two validation keys return different text. It should check that none of the four could-not-locate values contains 検索できませんでした, and that LOG_COULD_NOT_LOCATE, LOG_EXCEPTION and LOG_FAILED_WHILE_PROCESSING still end without 。. It should also check that the keywords still begin with the four English words. Comparing the key set with that of the base bundle would be a useful further check that no row is lost.

@@ -18,7 +18,8 @@
   public static String BUNDLE_ID = "com.novell.afw.portal.portlet.core.PortletPreferenceSheetRsrc";
 
   /**
-   * The two validation keys are distinct lookups that currently share one Japanese sentence.
+   * The two validation keys are distinct lookups with distinct text: the first speaks of the
+   * preferences together, the second of a single preference.
    */
   public static String PREFS_VALIDATION_FAILURE = "novell.portlet.portletpreferencesheet.preferences-validation-failure";
   public static String PREF_VALIDATION_FAILURE = "novell.portlet.portletpreferencesheet.preference-validation-failure";
@@ -31,7 +32,9 @@
   public static String PARAGRAH_PAC_DESCRIPTION = "novell.portlet.portletpreferencesheet.pac-description";
 
   /**
-   * The log keys are final, so they always equal the keys stored in contents.
+   * The log keys are final, so they always equal the keys stored in contents. The
+   * could-not-locate keys mean that something was looked for and not found, not that the search
+   * itself failed.
    */
   public final static String LOG_MAIN_PARAMETERS = "novell.portlet.portletpreferencesheet.log-main-parameters";
   public final static String LOG_KEY_VALUES ="novell.portlet.portletpreferencesheet.log-key-values";
@@ -53,41 +56,55 @@
    * standard's names for portlet and preference titles and descriptions, while the rest use the
    * fields above. Any null key or value makes the bundle throw NullPointerException when it loads
    * its lookup.
+   *
+   * Wording rules for the Japanese text: something that was looked for and is absent is
+   * 見つかりませんでした, because 検索できませんでした reads as a search that could not be carried
+   * out. A message names what it is about, so that it can be understood on its own; only the
+   * general LOG_COULD_NOT_LOCATE leaves the subject open. Text without a closing 。 is kept that
+   * way, as details may be appended to it.
    */
   static final Object[][] contents = {
     {"javax.portlet.title", "コンテンツ初期設定"},
     {"javax.portlet.short-title", "コンテンツ初期設定"},
     {"javax.portlet.description", "ユーザにコンテンツ初期設定のパーソナライズを許可します。"},
-    {"javax.portlet.keywords", "Portal, Portlet, Content, Preference"},
+    {"javax.portlet.keywords", "Portal, Portlet, Content, Preference, " +
+      "ポータル, ポートレット, コンテンツ, 初期設定"},
     {"javax.portlet.preference.name.logo-image", "ロゴイメージ"},
     {"javax.portlet.preference.description.logo-image", "このページのロゴです。"},
     {"javax.portlet.preference.name.logo-image2", "セカンダリロゴイメージ"},
     {"javax.portlet.preference.description.logo-image2", "このページのセカンダリロゴイメージ"},
     {"javax.portlet.preference.name.database-encrypted-image", "データベース暗号化イメージ"},
-    {"javax.portlet.preference.description.database-encrypted-image", "すべてのデータベース暗号化イメージの隣に表示するイメージ"},
+    {"javax.portlet.preference.description.database-encrypted-image",
+      "データベースに暗号化して保存されるすべての項目の隣に表示するイメージです。"},
 
 
-    {PREFS_VALIDATION_FAILURE, "検証に失敗しました。"},
-    {PREF_VALIDATION_FAILURE, "検証に失敗しました。"},
+    {PREFS_VALIDATION_FAILURE,
+      "1つ以上の初期設定の検証に失敗しました。各項目の値を確認してください。"},
+    {PREF_VALIDATION_FAILURE,
+      "初期設定項目の値の検証に失敗しました。値を確認してください。"},
     {SECURITY_LACK_PERSMISSION,"初期設定を更新する許可がありません。"},
     {PARAGRAH_PAC_DESCRIPTION,"このタブを使用すると、このコンテンツインスタンスに定義されたすべてのデフォルトの初期設定を変更できます。初期設定に適用された変更はこの特定のコンテンツインスタンスに対してのみ有効になります。"},
 
 
     /** Log Strings */
-    {LOG_MAIN_PARAMETERS,"メインパラメータをレポートしています..."},
-    {LOG_KEY_VALUES,"キーの値をレポートしています..."},
-    {LOG_GENERATED_XML,"生成されたXMLをレポートしています..."},
-    {LOG_EXCEPTION,"例外"},
+    {LOG_MAIN_PARAMETERS,"メインパラメータをログに出力しています..."},
+    {LOG_KEY_VALUES,"キーの値をログに出力しています..."},
+    {LOG_GENERATED_XML,"生成されたXMLをログに出力しています..."},
+    {LOG_EXCEPTION,"例外が発生しました"},
     {LOG_UNEXPECTED_ANONYMOUS,"予期しない匿名ユーザが見つかりました。"},
-    {LOG_FAILED_WHILE_PROCESSING,"処理中にエラーが発生しました"},
-    {LOG_INVALID_INPUT_RECEIVED,"無効な入力を受信しました。"},
-    {LOG_INVALID_INPUT_PORTLETID_BUT_CONT,"portletIDに受信した入力がportletEntity取得後に置き換えられています。PortletEntityのportletIDに進みます。"},
-    {LOG_INVALID_INSTANCE_RECEIVED,"無効なインスタンスを受信しました。"},
-    {LOG_COULD_NOT_LOCATE,"検索できませんでした"},
-    {LOG_FAILED_VALIDATOR_COLLECTION_STRING,"初期設定バリデータFailedkeysコレクションにString以外のタイプが含まれています。"},
-    {LOG_COULD_NOT_LOCATE_PREF,"初期設定を検索できませんでした。"},
-    {LOG_COULD_NOT_LOCATE_DEFAULT_PREF,"デフォルト設定を検索できませんでした。"},
-    {LOG_COULD_NOT_LOCATE_COMPLEX_PREF,"複雑な初期設定を検索できませんでした。"}
+    {LOG_FAILED_WHILE_PROCESSING,"コンテンツ初期設定の処理中にエラーが発生しました"},
+    {LOG_INVALID_INPUT_RECEIVED,"コンテンツ初期設定で無効な入力を受信しました。"},
+    {LOG_INVALID_INPUT_PORTLETID_BUT_CONT,
+      "受信したportletIDは、portletEntityの取得後に別の値に置き換えられています。" +
+      "PortletEntityのportletIDを使用して処理を続行します。"},
+    {LOG_INVALID_INSTANCE_RECEIVED,"無効なコンテンツインスタンスを受信しました。"},
+    {LOG_COULD_NOT_LOCATE,"見つかりませんでした"},
+    {LOG_FAILED_VALIDATOR_COLLECTION_STRING,
+      "初期設定バリデータのFailedkeysコレクションに、" +
+      "String以外の型の要素が含まれています。"},
+    {LOG_COULD_NOT_LOCATE_PREF,"初期設定が見つかりませんでした。"},
+    {LOG_COULD_NOT_LOCATE_DEFAULT_PREF,"デフォルトの初期設定が見つかりませんでした。"},
+    {LOG_COULD_NOT_LOCATE_COMPLEX_PREF,"複雑な初期設定が見つかりませんでした。"}
     };
 
     /**
